The three navigation directions of the resolve screen each build their own arguments, and each spells the packageName key by hand. Nothing ties these spellings together, so a typo in one of them, or in a fourth direction added later, would compile and then open a destination that does not know its app. The packageName argument should be written in one place for every direction about an app. Action ids, argument keys and values, constructors and nullability must stay as they are for callers. The opening comment also mentions only two directions and should cover all three.

ResolveDrillDownAction, ActionResolveToPolicyViolationGroup and ActionGlobalResolveFragment all implement NavDirections directly. Each one overrides actionId with a getter, and each one overrides arguments with a getter that fills a new Bundle. The line putString("packageName", packageName) therefore stands three times, and only the drill-down direction adds something of its own, the "data" parcelable. All three spellings are correct today, so this is not a wrong result but a weak spot. The key is a plain string, and the compiler cannot tell "packageName" from "packagename". A mistake would only show at the destination, which would not find the argument it reads.

What the three classes have in common is more than a line of code: each is a direction about one app. I want the type to say that, so I introduce a sealed class PackageDirections that implements NavDirections, takes the action id in its constructor and declares an abstract packageName. Its arguments getter is final and always writes packageName, so a subclass can neither forget the key nor misspell it. A subclass with more to pass overrides putOwnArguments, which does nothing by default. Only ResolveDrillDownAction needs that, for its "data" entry.

The smaller alternative is a private function that returns a Bundle with packageName already in it. It would remove the repeated literal, but every direction would still have to override arguments and remember to call the function, so a new direction could still go its own way. A shared constant for the key has the same limit. Merging the three into one class with an action id parameter would go too far the other way. The fragment constructs ResolveDrillDownAction and ActionResolveToPolicyViolationGroup by name, and ActionGlobalResolveFragment insists on a non-null package name, which a merged class would lose.

Nullability is the detail to keep exact. The base class declares packageName as String?, because two of the directions accept null. ActionGlobalResolveFragment overrides it with String, which Kotlin allows for a read-only property, so its constructor and its property keep their present type. The three classes stay data classes with the same constructor parameters in the same order, so existing calls compile unchanged. The action id moves from a getter to a value stored at construction, but each class passes the same R.id entry as before. The arguments getter still creates a new Bundle on each read, so a caller that modifies one Bundle does not affect the next.

Take ResolveDrillDownAction(type, "com.example.app"). Under the present lines its arguments hold "data" with type and "packageName" with "com.example.app". Under the new lines putOwnArguments writes "data" first, then the base class writes "packageName", and the content is the same. Now take ActionResolveToPolicyViolationGroup(null). At present the Bundle contains the key "packageName" with a null value, because putString is called regardless. The base class also calls putString without a condition, so the key is still present. That matters because a destination may distinguish a missing key from a null value; the generated args classes probably do, though I still have to check that here.

The opening comment needs attention too. It speaks of the two directions the effects lead to, yet ActionGlobalResolveFragment is a third one, and it leads to this screen rather than away from it. I reword that sentence to name both groups and to point at PackageDirections, so that somebody who adds a direction starts from the base class. Because the class is sealed, such a direction has to live in the same package and module, which suits values that belong to this screen.

A test should construct each direction and compare its actionId with the expected R.id entry and the key set of its arguments with the expected keys. For the two nullable directions it should also pass null and assert that containsKey("packageName") is true. A last check should read arguments twice and assert that the two Bundles are different instances. Bundle is an Android class, so these tests need either a device or a runtime that simulates the framework.

@@ -2,7 +2,8 @@
  * The resolve screen's values (ResolveViewModel <-> ResolveFragment): the rows it shows
  * (ResolveResult, collected into handleEffect), the one-off effects that navigate
  * (ResolveState, handed to dispatchAction), the tapped category (ResolveDataHolder, from
- * ResolveCallback) and the two directions the effects lead to.
+ * ResolveCallback) and the directions about one app (PackageDirections): the two the effects
+ * lead to and the one that opens this screen.
  */
 package app.resolve
 
@@ -38,26 +39,32 @@
 /** A tapped category row (ResolveBinding.onResolveClick -> ResolveCallback kind 0). */
 data class ResolveDataHolder(val type: ResolveType)
 
-/** To the drill-down of one category (args data, packageName: ResolveDrillDownFragmentArgs). */
-data class ResolveDrillDownAction(val data: ResolveType, val packageName: String?) : NavDirections {
-    override val actionId: Int get() = R.id.action_resolveFragment_to_resolveDrillDownFragment
-    override val arguments: Bundle
+/** A direction about one app: always passes packageName, after any arguments of its own. */
+sealed class PackageDirections(final override val actionId: Int) : NavDirections {
+    abstract val packageName: String?
+
+    final override val arguments: Bundle
         get() = Bundle().apply {
-            putParcelable("data", data)
+            putOwnArguments(this)
             putString("packageName", packageName)
         }
+
+    /** Writes the arguments besides packageName; none by default. */
+    protected open fun putOwnArguments(bundle: Bundle) = Unit
+}
+
+/** To the drill-down of one category (args data, packageName: ResolveDrillDownFragmentArgs). */
+data class ResolveDrillDownAction(
+    val data: ResolveType,
+    override val packageName: String?,
+) : PackageDirections(R.id.action_resolveFragment_to_resolveDrillDownFragment) {
+    override fun putOwnArguments(bundle: Bundle) = bundle.putParcelable("data", data)
 }
 
 /** To the app's policy violation group (args packageName: PolicyViolationGroupFragmentArgs). */
-data class ActionResolveToPolicyViolationGroup(val packageName: String?) : NavDirections {
-    override val actionId: Int get() = R.id.action_resolveFragment_to_policyViolationGroupFragment
-    override val arguments: Bundle
-        get() = Bundle().apply { putString("packageName", packageName) }
-}
+data class ActionResolveToPolicyViolationGroup(override val packageName: String?) :
+    PackageDirections(R.id.action_resolveFragment_to_policyViolationGroupFragment)
 
 /** To the resolve screen of one app (AppDetailFragment's RiskPackageAction). */
-data class ActionGlobalResolveFragment(val packageName: String) : NavDirections {
-    override val actionId: Int get() = R.id.action_global_resolveFragment
-    override val arguments: Bundle
-        get() = Bundle().apply { putString("packageName", packageName) }
-}
+data class ActionGlobalResolveFragment(override val packageName: String) :
+    PackageDirections(R.id.action_global_resolveFragment)
